Screen recordings are encoded at the full bitrate of the device's high-quality camera profile, even when the requested frame is much smaller than the one that bitrate is meant for. The encoder and storage then carry far more data per second than the picture needs while the app is rendering. The video bitrate should suit the recorded size and never exceed the profile's. Frame size and frame rate must stay as they are.

The recorder takes its frame size from the intent, through `setVideoSize(width, height)`, but its bitrate from `CamcorderProfile.QUALITY_HIGH`, through `setVideoEncodingBitRate(profile.videoBitRate)`. These two values do not belong together. The profile's bitrate is chosen for the profile's own frame size, which on many devices is probably full HD or larger, while the existing tests start the service with a width of 640 and a height of 480. The encoder runs for the whole recording, next to whatever the app is drawing, so an oversized bitrate is a continuous cost in encoder work and file writes, not a one-off cost at start.

I take the profile as a statement of how many bits a pixel deserves and keep that density. The bitrate is multiplied by the recorded frame area and divided by the profile's frame area. A fixed lower bitrate would be simpler, but it would ignore both the device and the requested size. Choosing a lower-quality profile would also change the source of the frame rate, and its frame size would still not follow the intent. `QUALITY_HIGH` therefore remains the reference, and `setVideoFrameRate(profile.videoFrameRate)` stays as it is.

Suppose the profile is 1920 by 1080 at 20,000,000 bits per second. A 640 by 480 recording is configured for 20,000,000 today, which is about 150 MB of video per minute. The areas are 307,200 and 2,073,600 pixels, so the scaled value is 2,962,962 bits per second, or about 22 MB per minute. With the same profile, a 2560 by 1440 recording has a larger area than the profile's and keeps 20,000,000, exactly as now.

That second case is deliberate. Scaling upwards would ask the encoder for more than the profile offers and would make large recordings more expensive, so the profile's bitrate acts as a ceiling. Returning it whenever the recorded area is at least the profile's area also means that the division only happens with a positive divisor. The multiplication has to be done in `Long`, because 20,000,000 times 307,200 is far beyond the range of `Int`. The result is always below the profile's own `Int` bitrate, so converting it back is safe. Comparing areas instead of widths and heights lets portrait and landscape requests of the same size get the same bitrate.

What a caller can notice is a smaller file with a lower video bitrate whenever the requested frame is smaller than the profile's. Highly detailed screen content may show slightly more compression, which still has to be judged by eye on a real device. The comment above the profile lookup says that the bitrate comes from the profile, so it has to explain the scaling too. A test should pin down the bitrate for a smaller frame, for its rotated counterpart, for a frame equal to the profile's and for a larger one.

@@ -99,8 +99,9 @@
         val file = createFile()
         recordedFilePath = file.absolutePath
 
-        // Only the bitrate and frame rate come from the high-quality camera profile; the frame
-        // size comes from the intent.
+        // The frame rate comes from the high-quality camera profile and the frame size from the
+        // intent. The profile's bitrate is meant for the profile's own frame size, so it is scaled
+        // down when the recorded frame is smaller.
         val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
 
         // MediaRecorder needs the sources set before the output format, and the format set before
@@ -113,7 +114,7 @@
             setVideoSize(width, height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setVideoEncodingBitRate(profile.videoBitRate)
+            setVideoEncodingBitRate(videoBitRateFor(profile, width, height))
             setVideoFrameRate(profile.videoFrameRate)
         }
 
@@ -147,6 +148,25 @@
         mediaRecorder.start()
     }
 
+    /**
+     * Scales the profile's bitrate by the ratio of the recorded frame area to the profile's frame
+     * area, so that a small recording gets the same number of bits per pixel as the profile and
+     * does not load the encoder and the storage with data that the picture does not need.
+     */
+    private fun videoBitRateFor(profile: CamcorderProfile, frameWidth: Int, frameHeight: Int): Int {
+        val framePixels = frameWidth.toLong() * frameHeight
+        val profilePixels = profile.videoFrameWidth.toLong() * profile.videoFrameHeight
+
+        // The profile's bitrate is the ceiling: larger frames are not given more than it offers.
+        if (framePixels >= profilePixels) {
+            return profile.videoBitRate
+        }
+
+        // The product is a Long because bitrate times pixels does not fit into an Int; the
+        // quotient is below the profile's bitrate and therefore does.
+        return (profile.videoBitRate * framePixels / profilePixels).toInt()
+    }
+
     private fun stopRecording() {
         // The display and projection are stopped first so that nothing is still drawing into the
         // recorder's surface when the recorder stops.
